The all-arguments mapping can only be built by hand from an already-resolved component type and annotation. There is no way to register it with Byte Buddy's custom advice mapping so that it is created for each annotated parameter. Users want to bind it directly to AllArguments parameters. Those parameters must be arrays or Object, and writable arrays must be refused for delegated advice.

Today the only way in is the constructor. It takes a TypeDescription.Generic that already names the array's component type, plus the AllArguments annotation, and reads readOnly, typing, includeSelf and nullIfEmpty from that annotation. Whoever calls it has to inspect the annotated parameter, work out the component type and decide whether the mapping fits the kind of advice. Byte Buddy expects an Advice.OffsetMapping.Factory for this. It maps an annotation type to a mapping through getAnnotationType and make, and without one the class cannot be passed to a custom mapping binding.

I will add a nested static Factory that implements Advice.OffsetMapping.Factory for Advice.AllArguments. Its make method looks at the annotated parameter's type. An array type gives its component type. Object gives TypeDescription.Generic.OBJECT, since an Object parameter can hold any array. Any other type is rejected with an IllegalStateException that names the parameter. After that it calls the existing constructor with the component type and the annotation. I keep the constructor unchanged, because resolve already relies on targetType being the element type. It passes targetType to the ForArray targets and assigns every value to it.

The other rule belongs to make as well. A writable mapping produces ReadWrite targets that store back into the locals. That only works when the advice code is inlined. So when the built mapping is not readOnly and adviceType.isDelegation() is true, make throws instead of returning a mapping that would fail later. I check readOnly on the built mapping rather than reading the annotation a second time. The constructor has already resolved it through ALL_ARGUMENTS_READ_ONLY.

Here are a few example inputs. For a parameter declared as String[] args with default annotation values, make returns a mapping whose targetType is String. Resolving it against an instance method (int, String) without includeSelf still gives two loads, as before. The int load is valid only if the assigner can convert int to String under the chosen typing. A parameter declared as Object gets targetType Object. A parameter declared as int is rejected at binding time with "Cannot use AllArguments for a non-array type: " followed by the parameter. If readOnly is false and the advice is delegated, make throws and names the parameter.

Nothing that exists now changes. The constructor, fields, equals, hashCode and resolve stay the same, so callers that construct the mapping directly see the same results. The header comment gets one sentence about the factory. Tests should cover several cases. An array parameter gives its component type and an Object parameter gives OBJECT. A non-array parameter throws. A writable annotation with delegation throws, while the same annotation with inlining is accepted. Two factories given equal input produce equal mappings, which follows from the existing equals.

@@ -4,7 +4,9 @@
  * and nullIfEmpty properties from an AllArguments annotation. resolve then builds one load step
  * per value and, unless the mapping is read-only, one store step per value so the array can be
  * written back to the locals. When an assignment is invalid, or self is requested while the sort
- * reports the method as premature, resolve calls a failure helper and returns null.
+ * reports the method as premature, resolve calls a failure helper and returns null. The nested
+ * Factory creates the mapping for a parameter annotated with AllArguments, so it can be bound as
+ * a custom advice mapping.
  */
 package unnamed;
 
@@ -206,4 +208,32 @@
         // ReadWrite receives both lists, built in matching order.
         return new Advice.OffsetMapping.Target.ForArray.ReadWrite(targetType, loads, stores);
     }
+
+    /**
+     * Creates the mapping from a parameter annotated with AllArguments. The parameter must be an
+     * array, whose component type becomes targetType, or Object, which collects into Object
+     * elements. A writable array is only allowed for inlined advice.
+     */
+    public static final class Factory implements Advice.OffsetMapping.Factory<Advice.AllArguments> {
+        @Override
+        public Class<Advice.AllArguments> getAnnotationType() {
+            return Advice.AllArguments.class;
+        }
+
+        @Override
+        public Advice.OffsetMapping make(ParameterDescription.InDefinedShape target, AnnotationDescription.Loadable<Advice.AllArguments> annotation, Advice.OffsetMapping.Factory.AdviceType adviceType) {
+            TypeDescription.Generic parameterType = target.getType();
+            if (!parameterType.represents(Object.class) && !parameterType.isArray()) {
+                throw new IllegalStateException("Cannot use AllArguments for a non-array type: " + target);
+            }
+            TypeDescription.Generic componentType = parameterType.represents(Object.class)
+                    ? TypeDescription.Generic.OBJECT
+                    : parameterType.getComponentType();
+            AllArgumentsOffsetMapping mapping = new AllArgumentsOffsetMapping(componentType, annotation);
+            if (!mapping.readOnly && adviceType.isDelegation()) {
+                throw new IllegalStateException("Cannot define writable argument array for delegated advice: " + target);
+            }
+            return mapping;
+        }
+    }
 }
